A comment carries several alternative names for its author and for the person being replied to, but nothing says which one to show. Each screen picks its own field and can print "null". Let a comment supply one consistent, never-null name for each of the two people.

The model holds userName and touserName as bare public fields, next to friendremarks and realUserName and their counterparts for the replied-to person. Nothing here ranks them, so the choice falls to each caller, and callers differ: the circle adapter builds its reply hint from realUserName and reads touserName elsewhere, while the album detail fragment prints userName. The same person can therefore appear under different names, and a field nobody filled is concatenated as the text "null".

I put the order in the model, since it already holds all the candidates. The remark comes first, because it is probably the viewer's own label for that person, then the real name, then the user name. Both people go through one private helper, so the rule for skipping blanks cannot drift between commenter and replied-to user. Filling userName with a fallback instead would overwrite data that callers read today, so the fields stay as they are. I also avoid a get prefix on the new methods: a bean-based JSON serialiser, if one handles this class, could otherwise start emitting an extra property.

Take a comment with friendremarks "", realUserName null and userName "reader07". Today a hint made from realUserName reads "回复:null"; the resolved name is "reader07". With friendremarks "Desk mate" and realUserName "reader07", the result is "Desk mate". A remark of only spaces counts as blank and is skipped, but a chosen name is returned untrimmed. When all three are null or blank, the result is an empty string, which is safe to concatenate.

Tests should pin the order for both people, the skipping of null and whitespace-only values, and the empty result. They should also check that the commenter's names never leak into the replied-to name. Screens keep their present output until they adopt the new methods. If serialised comments are kept across app versions, the effect of new public methods on the default serial version id still has to be checked.

@@ -59,6 +59,16 @@
     public String userName;
     public String touserName;
 
+    /** Name to show for the commenter: friendremarks, else realUserName, else userName. **/
+    public String resolveName() {
+        return firstNonBlank(friendremarks, realUserName, userName);
+    }
+
+    /** Name to show for the user being replied to, chosen in the same order. **/
+    public String resolveToName() {
+        return firstNonBlank(toFriendremarks, toRealUserName, touserName);
+    }
+
     public static String getCreateTableSql() {
         // commentid is the primary key. Each fragment after the first starts with a comma, and the
         // constants are inserted verbatim into the statement.
@@ -82,5 +92,15 @@
         return null;
     }
 
+    /** Returns the first name that is not blank, unchanged, or "" when there is none. **/
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 
 }
